When a payment method's icon is shown at the start of a text, it appears at whatever size the image has, so a large image can dwarf its label. Showing, failing or clearing it also removes any drawable set at the top, end or bottom of the same text, and the text jumps sideways when the icon arrives. The icon should be one text line high in its own proportions, shrinking further if it would be wider than three line heights. Its room should be kept while it loads and released if there is none, and drawables set on the other sides should stay.

TextView.loadMethodIcon hands the icon to Glide with a CustomViewTarget, and its three callbacks all end in setCompoundDrawablesRelativeWithIntrinsicBounds with null for the top, end and bottom. That one call causes two of the problems. Intrinsic bounds mean that the image decides how big it is drawn, and the three nulls mean that every callback wipes whatever else is attached to the text. A selector row with an arrow at its end loses the arrow as soon as the icon loads, and also when the load fails or is cleared.

The third problem is that nothing happens between the start of the load and its result. The target does not override onResourceLoading, so the label is laid out without an icon and then shifts when onResourceReady sets one. For an icon given as an image URL, the user can see that shift whenever the image is not already in memory.

I want the size to come from the text, because the icon belongs to the label. TextView already offers lineHeight, which follows the text size and the line spacing, so no call needs a new parameter. A fixed dp size would be simpler, but it would fit only one text style and would ignore the user's font scale. I also pass lineHeight to Glide through override, so that bitmaps are decoded for roughly the size at which they are drawn rather than for the size of the text view. Override alone is not enough, because a drawable resource can keep its own intrinsic size, so the bounds still have to be set explicitly.

The bounds go through one private helper on Drawable, and the placement goes through one on TextView that every callback uses. The placement helper reads compoundDrawablesRelative and passes the top, end and bottom entries back to setCompoundDrawablesRelative. That variant respects the bounds a drawable already has, so the icon keeps the size I give it and the other drawables keep theirs. Calling the intrinsic variant with the preserved drawables would save the arrow, but it would throw the new icon size away.

Take a lineHeight of 48 pixels and an image with an intrinsic size of 600 by 200. Today it is placed at 600 by 200, so the label starts far to the side and the row grows to fit the image. With the new bounds the width is 48 * 600 / 200, which is 144, so the icon is 144 by 48. That is exactly three line heights, so the width limit does not reduce it. A square drawable of 96 by 96 becomes 48 by 48.

Some payment logos are long wordmarks, and fitting only the height would still let them crowd out the label. An image of 1200 by 200 at the same lineHeight would need 288 pixels of width. I limit the width to 144 and reduce the height in proportion, which gives 144 by 24. The text view centres a start drawable vertically, so the lower icon still lines up with the text. Three line heights is a judgement about layout, so it gets a named constant that is easy to adjust.

While the load runs, I set a transparent ColorDrawable unless Glide supplies a placeholder. It reports no intrinsic size, so the helper gives it a square of one line height, and the same branch avoids dividing by zero or by a negative size for any other drawable without dimensions. A square icon therefore arrives without moving the text, while a wider one still shifts it by the difference, since its proportions are unknown beforehand. A null icon is a failed load for Glide, so onLoadFailed receives a null drawable and the room is released. Clearing works the same way.

One limit remains. The preserved drawables are the relative ones, so an arrow set as an absolute right drawable is still dropped when the view switches to relative drawables, just as it is today. Guessing the end side from the layout direction could go wrong before the view has resolved it, so I leave that case alone. Whether any layout still uses absolute drawables has to be checked.

A test should give a TextView an end drawable, run a successful load, a failed load and a clear, and check after each that the end drawable is the same object with the same bounds. It should also compare the start drawable's bounds with lineHeight for a square, a 3:1 and a 6:1 image, and for one without an intrinsic size. A last case should check that a null icon leaves no start drawable behind.

@@ -1,6 +1,8 @@
 package com.mivetix.wallet.utils
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -44,21 +46,55 @@
     Glide.with(this).load(icon).into(this)
 }
 
-/** Shows a payment method's icon at the start of the text. */
+/**
+ * Shows a payment method's icon at the start of the text, sized to a text line.
+ *
+ * Room for the icon is kept while it loads and given back when there is none to show.
+ * Relative drawables at the top, end and bottom of the text stay as they are.
+ */
 fun TextView.loadMethodIcon(icon: Any?) {
-    Glide.with(this).load(icon).into(object : CustomViewTarget<TextView, Drawable>(this) {
+    Glide.with(this).load(icon).override(lineHeight).into(object : CustomViewTarget<TextView, Drawable>(this) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.setStartIcon(placeholder ?: ColorDrawable(Color.TRANSPARENT))
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+            view.setStartIcon(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(errorDrawable, null, null, null)
+            view.setStartIcon(errorDrawable)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
+            view.setStartIcon(placeholder)
         }
     })
+}
+
+/** The widest an icon beside text may be, in line heights. */
+private const val MAX_ICON_WIDTH_IN_LINES = 3
+
+/** Puts [icon] at the start of the text, or takes the current one away when it is null. */
+private fun TextView.setStartIcon(icon: Drawable?) {
+    icon?.fitToLine(lineHeight)
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(icon, top, end, bottom)
+}
+
+/** Sets bounds that fit a line of [lineHeight] pixels in proportion; a square if there is no intrinsic size. */
+private fun Drawable.fitToLine(lineHeight: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, lineHeight, lineHeight)
+        return
+    }
+    val maxWidth = lineHeight * MAX_ICON_WIDTH_IN_LINES
+    val width = lineHeight * intrinsicWidth / intrinsicHeight
+    if (width <= maxWidth) {
+        setBounds(0, 0, width, lineHeight)
+    } else {
+        setBounds(0, 0, maxWidth, maxWidth * intrinsicHeight / intrinsicWidth)
+    }
 }
 
 /** Loads the image at [url]; [placeholder] shows while loading and when it fails. */
